The rank deep-link registration adds a fresh RankDeeplinkPolicy every time the router bindings run, whatever the policy list already holds. If the bindings run twice against the same list, or another binding has already registered a rank policy, the router ends up with duplicate rank handlers for valrazo://valrazo_rank links. The extra copy is dead weight at best and confusing to debug at worst. Registering the rank deep link should be idempotent: one rank policy per policy list. Nothing else about how the link opens the ranking detail should change.

Today ROUTER is a lambda over (c, router, policies). Each time it runs, it builds a new RankDeeplinkPolicy, gives it RankingInjections.rankingDetailIntent() through setCreateComposeRankingDetailIntent, and calls policies.add(policy). Nothing checks what the list already holds. The comment inside the lambda says so directly: a new policy is made each time the bindings run. So the number of rank policies in the list equals the number of times the bindings have run against it.

ActivityInjectors refers to RankingDetailInjections.ROUTER, so the bindings are invoked from the component. Whether one list is ever handed to them twice depends on how the router is built and rebuilt there, and I still have to check that. Either way, this file should not depend on it. A binding whose effect grows with each call is fragile. A second rank policy behind the first is probably never consulted, because a router usually asks policies in order and stops at the first match. The extra entry therefore only adds noise when someone inspects the policy list.

The fix I want is an early return. Before building the policy, ROUTER asks whether the list already holds a RankDeeplinkPolicy. If it does, the lambda returns and adds nothing. Otherwise it behaves exactly as now: same construction, same factory, same single add call. The check goes in a small private static helper, hasRankPolicy, that walks the list and tests each entry with instanceof RankDeeplinkPolicy. Keeping it out of the lambda keeps the lambda readable and leaves the policy-building lines as they are.

I considered alternatives. One is replacing an existing rank policy instead of skipping. That would need removal from the list, and it would quietly override whoever registered first, possibly with a different factory. Skipping is the conservative choice: the first registration wins, which already matches what the router probably does with duplicates today, so the observable routing does not change. Another option is a static flag in this class recording that the bindings have run. That is wrong because it is global. A new router with a fresh, empty list would then get no rank policy at all. The check has to be per list, and asking the list itself is the only way to get that.

The helper takes Iterable<?>. The lambda calls policies.add, so policies is almost certainly a collection of policies, and any such collection is Iterable. Using a wildcard keeps the helper independent of the exact policy base type the RouterBindings interface declares. I still need to confirm that the declared parameter type is a collection and not something that merely has an add method. The match uses instanceof, not an exact class check. A subclass of RankDeeplinkPolicy registered elsewhere therefore also counts as "already registered", which is what I want: anything that already handles rank links blocks a duplicate.

Two examples with concrete values. With an empty policies list, the current code leaves one RankDeeplinkPolicy in it, wired to rankingDetailIntent(). The new code finds none, builds and wires the policy the same way, and also leaves exactly one. With a list that already holds one RankDeeplinkPolicy from an earlier run, the current code appends a second and the list holds two. The new code sees the first, returns early, and the list still holds one. A list holding only unrelated policies behaves as before: the rank policy is appended after them, so existing order is untouched.

Some comments need mending. The header comment describes ROUTER as reusing RankingInjections.rankingDetailIntent; it should also say that registration happens once per list. The ROUTER javadoc gains the same note. The comment inside the lambda currently claims a new policy is made each time the bindings run, which becomes false, so it changes to say a policy is made only when none is registered yet. The activity and bottom-sheet injections and the view-model binding are untouched; they have nothing to do with the policy list.

The edge case worth naming is order dependence. If some other binding registers its own RankDeeplinkPolicy with a different detail factory before this one runs, this binding now yields to it instead of adding a second copy. Since that earlier policy would probably have matched first anyway, deep links resolve the same way as before. No caller's contract changes: ROUTER keeps its name, type and lambda shape, and a caller still gets a list that contains a working rank policy after invoking it.

A test should pin down three things. Running ROUTER once on an empty list yields exactly one RankDeeplinkPolicy. Running it twice on the same list still yields exactly one, and it is the same instance as after the first run. Running it on a list that already holds a RankDeeplinkPolicy leaves that instance in place and adds nothing. A fourth case checks that unrelated policies already present stay first, with the rank policy appended after them.

@@ -4,7 +4,8 @@
  * brand and web factories come from HomeInjections, CatalogInjections and RankingInjections, so
  * the detail opens the same screens as the ranking home fragment. ROUTER reuses
  * RankingInjections.rankingDetailIntent. A deep link and an in-app tap therefore build the same
- * Intent with ranking_id and category_id extras.
+ * Intent with ranking_id and category_id extras. ROUTER registers its policy only when the list
+ * holds no RankDeeplinkPolicy yet, so running the bindings again does not stack copies.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -67,14 +68,33 @@
         }
     }
 
-    /** valrazo://valrazo_rank?ranking_id= (RankDeeplinkPolicy) opens the detail by the ranking home's factory. */
+    /**
+     * valrazo://valrazo_rank?ranking_id= (RankDeeplinkPolicy) opens the detail by the ranking home's factory.
+     * The policy is registered once per policy list: if the list already holds a RankDeeplinkPolicy, the
+     * bindings leave it as it is and add nothing.
+     */
     public static final ActivityInjectors.RouterBindings ROUTER = (c, router, policies) -> {
-        // A new policy is made each time the bindings run. It is given the ranking home's detail
-        // factory before it is added to the router's policy list.
+        // Running the bindings again against the same list would otherwise append another rank
+        // policy behind the first one, which the router would never reach.
+        if (hasRankPolicy(policies)) {
+            return;
+        }
+        // A new policy is made only when none is registered yet. It is given the ranking home's
+        // detail factory before it is added to the router's policy list.
         RankDeeplinkPolicy policy = new RankDeeplinkPolicy();
         policy.setCreateComposeRankingDetailIntent(RankingInjections.rankingDetailIntent());
         policies.add(policy);
     };
+
+    /** Whether policies already holds a RankDeeplinkPolicy, whoever registered it. */
+    private static boolean hasRankPolicy(Iterable<?> policies) {
+        for (Object existing : policies) {
+            if (existing instanceof RankDeeplinkPolicy) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each of the five use cases makes its own c.api(ApiService.class) lookup. The lookups happen
